On the sleep home screen, a request that repeats the previous one can be ignored. Open the add-entry sheet, close it, and ask for it again: if the second request equals the first, nothing opens. The same applies to viewing one entry, closing it and viewing it again. Requests that arrive in quick succession can also lose all but the last.

Every request the view model sends should take effect, in the order sent, even when it matches the one before. Navigation should keep using the screen's current callbacks. Otherwise the button or entry looks dead to the parent using it.

SleepHomeScreen turns the view model's effect flow into Compose state with collectAsState(initial = null) and uses the resulting value as the key of a LaunchedEffect. The when over the effect sits inside that LaunchedEffect, so handling an effect depends on the key changing. An effect is an event, but here it is treated as a value that persists until something different replaces it.

That mismatch is the cause of the problem. The state behind collectAsState compares values structurally, so writing an equal effect does not even trigger a recomposition. If a recomposition happens for another reason, LaunchedEffect still compares its key by equals and leaves the old coroutine alone. The existing comment above the block admits this, saying that an effect equal to the last one is not handled again.

It matters because the sheets close without telling the effect state. The holders are passed to SleepHomeContent as MutableState precisely so that the sheets can close themselves without a round trip through the view model. After such a close, the holders say that nothing is open, while the remembered effect still says that the sheet was requested. The next identical request then has nothing to change.

Take Effect.OnShowEntryDetail with entryId 7, which is probably a data class and so equal to another instance with the same id. Under the present lines, the first emission changes the key from null to that effect, showEntryDetail becomes true and addEntryId becomes 7. The sheet then closes and showEntryDetail goes back to false. A second emission with entryId 7 equals the stored value, the block does not restart, and showEntryDetail stays false. Under the new lines, the second emission reaches the same branch as the first, so showEntryDetail becomes true again and addEntryId is set to 7.

Effect.OnShowEntryModal has the same weakness, and more often in practice, because it carries no field that the handler reads and is probably a single object. Opening the add sheet, closing it and asking again would leave shouldAddNewEntry at false today. With the new handling, the branch runs a second time, dispatches UiAction.OnValidateTimers again and sets shouldAddNewEntry to true. Repeating the timer validation is right, since it belongs to each opening of the sheet.

There is a second loss in the same construction. State keeps only the latest value, so if OnHideAllBottomSheet and OnNavigateToReport arrive before the next recomposition, only the report effect becomes the key. The hide request is never seen, and a sheet can remain open. Collecting the flow directly runs the handler for each value in turn, so the holders are reset first and onNavigateToReport is called afterwards.

I therefore collect model.effect inside one LaunchedEffect and keep the when as the body of the collector. I key that LaunchedEffect on model rather than Unit, because a caller may pass a different view model and the collection should then move to the new one. I do not key it on the flow itself, since the effect property might return a new flow object on each read, and that would restart the collection needlessly.

One alternative is to reset the effect to null after handling it, but collectAsState exposes a read-only State, so the reset would have to go through the view model. Another is to give each effect a unique id so that no two are equal, which changes the Effect types for the sake of one screen's plumbing. Both would still treat an event as state, and neither would by itself prevent a burst from collapsing to its last value. Direct collection solves both problems where they arise.

The longer life of the coroutine creates one new obligation. Today the block restarts with each new effect, so it captures the navigation lambdas from the composition that delivered that effect. A collector that lives as long as the model would keep the lambdas from the first composition. I wrap onNavigateToInfographic and onNavigateToReport in rememberUpdatedState and read their value when an effect is handled, so the current callbacks are still the ones called. I read .value explicitly, as the surrounding code does with its holders, which also avoids importing the delegate operator. The remembered holders need no such treatment, because they are the same objects across recompositions.

The branches themselves keep their logic: opening one sheet still clears the request for the other, and the hide branch still sets addEntryId to -1. The null start value disappears, because the collector has no need of a placeholder, but I keep the else branch so that effects without handling here are still ignored. The collection starts when the screen enters composition and ends when it leaves, as it does with collectAsState. I do not make it lifecycle-aware here, since that would change what happens to effects sent while the screen is in the background.

One assumption still has to be checked: the flow itself must deliver equal values. A channel-backed flow or a MutableSharedFlow does so, and one of those is probably used for one-shot effects. A StateFlow would drop an equal value before it reached the screen, and no change on the collecting side could recover it. If the flow replays its last value to a new collector, that behaviour is the same as with collectAsState.

A test should emit OnShowEntryDetail with the same entryId twice, closing the sheet in between, and check that the sheet opens both times. A matching case should cover OnShowEntryModal. A third should emit OnHideAllBottomSheet immediately followed by OnNavigateToReport and check that the sheet is gone and the callback received the right numberOfDays. A last one should recompose the screen with a different onNavigateToReport lambda before emitting, and confirm that only the newer lambda is called.

@@ -2,7 +2,8 @@
  * Shows the sleep tracker home: a shimmer while loading, then a scaffold with header, an
  * infographic link, a graph or empty state, the sleep average and a timeline, plus sheets for
  * adding or viewing an entry. SleepHomeScreen collects the view model's state and one-shot
- * effects. It turns effects into navigation calls or into three remembered holders that decide
+ * effects. It turns each emitted effect, repeats included, into a navigation call or into changes
+ * to three remembered holders that decide
  * which sheet is open. SleepHomeContent reads those holders and the state, and sends every gesture
  * back as a UiAction through dispatchUiAction. Analytics go through the composition-local event
  * logger, and each logging helper does nothing when that logger is null.
@@ -24,11 +25,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -70,7 +71,8 @@
 /**
  * The addNewEntry argument seeds the add-entry sheet only on first composition, because the
  * remembered holder ignores later values of the parameter. The view model comes from Hilt unless a
- * caller passes one.
+ * caller passes one. The navigation callbacks may change between recompositions; an effect always
+ * calls the latest ones.
  */
 @Composable
 fun SleepHomeScreen(
@@ -84,9 +86,10 @@
     // The state is read as a plain value on every recomposition, so the whole content recomposes
     // whenever the view model publishes a new UiState.
     val result = model.state.collectAsStateWithLifecycle().value
-    // Effects start as null so the first composition has a key for the LaunchedEffect below; null
-    // falls into the else branch and does nothing.
-    val effect = model.effect.collectAsState(initial = null).value
+    // The effect collector below outlives single recompositions, so it reads the navigation
+    // callbacks through these states instead of capturing the ones from the first composition.
+    val currentOnNavigateToInfographic = rememberUpdatedState(onNavigateToInfographic)
+    val currentOnNavigateToReport = rememberUpdatedState(onNavigateToReport)
     val onUiAction = model::dispatchUiAction
 
     // These holders are the only record of which sheet is open; the effects and the sheets' close
@@ -97,39 +100,41 @@
     val showEntryDetail = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
 
-    // The block restarts only when the effect differs by equals from the previous key, so an
-    // effect equal to the last one is not handled again.
-    LaunchedEffect(key1 = effect) {
-        when(effect) {
-            is Effect.OnShowEntryModal -> {
-                // Timers are validated through the view model before the add sheet appears. The
-                // call is not awaited, so the sheet opens while that work is still pending.
-                onUiAction(UiAction.OnValidateTimers)
-                shouldAddNewEntry.value = true
-                // Every branch that opens a sheet clears the other one, so the add sheet and the
-                // detail sheet are never requested together.
-                addEntryId.intValue = -1
-                showEntryDetail.value = false
+    // Effects are events, so they are collected directly rather than held as state: each emission
+    // is handled in order, even when it equals the previous one.
+    LaunchedEffect(key1 = model) {
+        model.effect.collect { effect ->
+            when(effect) {
+                is Effect.OnShowEntryModal -> {
+                    // Timers are validated through the view model before the add sheet appears. The
+                    // call is not awaited, so the sheet opens while that work is still pending.
+                    onUiAction(UiAction.OnValidateTimers)
+                    shouldAddNewEntry.value = true
+                    // Every branch that opens a sheet clears the other one, so the add sheet and
+                    // the detail sheet are never requested together.
+                    addEntryId.intValue = -1
+                    showEntryDetail.value = false
+                }
+                is Effect.OnShowEntryDetail -> {
+                    shouldAddNewEntry.value = false
+                    showEntryDetail.value = true
+                    // The id goes into the same holder that SleepDetailScreen receives as entryId;
+                    // for example, entry 7 opens the detail sheet for id 7.
+                    addEntryId.intValue = effect.entryId
+                }
+                is Effect.OnHideAllBottomSheet -> {
+                    shouldAddNewEntry.value = false
+                    addEntryId.intValue = -1
+                    showEntryDetail.value = false
+                }
+                is Effect.OnShowInfographic -> {
+                    currentOnNavigateToInfographic.value()
+                }
+                is Effect.OnNavigateToReport -> {
+                    currentOnNavigateToReport.value(effect.numberOfDays)
+                }
+                else -> Unit
             }
-            is Effect.OnShowEntryDetail -> {
-                shouldAddNewEntry.value = false
-                showEntryDetail.value = true
-                // The id goes into the same holder that SleepDetailScreen receives as entryId; for
-                // example, entry 7 opens the detail sheet for id 7.
-                addEntryId.intValue = effect.entryId
-            }
-            is Effect.OnHideAllBottomSheet -> {
-                shouldAddNewEntry.value = false
-                addEntryId.intValue = -1
-                showEntryDetail.value = false
-            }
-            is Effect.OnShowInfographic -> {
-                onNavigateToInfographic()
-            }
-            is Effect.OnNavigateToReport -> {
-                onNavigateToReport(effect.numberOfDays)
-            }
-            else -> Unit
         }
     }
 
